The test that takes the server's config down stops once screen A opens screen B, so nothing checks that a department picked from the bundled list reaches the server. The server-backed case already verifies the stored department. The fallback case should finish registration on screen B the same way and confirm that the server stores the doctor with the fallback department.

The second test starts screen A with `configDown` set and waits for six first-level rows. It clears the flag, picks rows 4 and 0 through `fillIn`, and checks that `text_department` reads 眼科. It then checks only that the started intent's data string is helfy://registrationb. The first test is the only one that opens screen B, registers, and asserts `user.get("department")`, and its department, 骨科, comes from the server's data. So if screen A kept a fallback department in its text view but sent a different value, or no value, when the bundled list was in use, neither test would notice.

I want the second test to go through screen B in the same way the first one does. That means building `RegistrationBActivity` from the intent screen A started, typing a phone, requesting the code and typing what the store holds, and filling in the school and description. It also means answering the `image_card` intent with a small PNG, clicking `done`, and waiting until the next activity is started. After that I read the stored user and assert the nickname 李医生 and the department 眼科. I also assert the same helfy://password?type=auth/register intent as the first test, because the registration call has to finish before the store can be read.

One option is to extract a shared screen-B helper and have both tests call it, as `fillIn` and `clickRow` already do for screen A. That would restructure the first test without changing what it checks, and it would roughly double the size of this work. Keeping the steps inline in the second test keeps the first test as it is.

There are a few details to handle. The intent to screen B is currently consumed by `getNextStartedActivity` inside the assertion. Since that call removes the intent, I read it once into a local, assert its data string, and then build B from it. The phone must differ from 13900000803 so the two tests never look up the same user, so I use 13900000804. I do not assert `type`, because this test opens screen A directly from helfy://registrationa instead of from the type screen, so the doctor choice probably never happens here. The config flag is already false when B runs, so the code request and the certificate upload go to a normal server. The certificate step is probably required before `done` registers, which is why I keep it. Writing the PNG makes the method throw `IOException`, so the signature needs that clause. The header comment describes the second test as only checking the six departments, so I extend that sentence.

For example, with the config down and rows 4 and 0, the test today ends after seeing helfy://registrationb and never looks at the store. After the change, the same inputs lead to `userByPhone("13900000804")` returning a user whose department is 眼科 and whose nickname is 李医生. With the first test's rows 1 and 1 against server data, nothing changes: 骨科 is stored as before.

@@ -4,7 +4,8 @@
  * certificate picture, then checks the user the test server stored. Each screen is built by hand
  * from the intent the screen before it started, since Robolectric only records started activities
  * and does not launch them. fillIn and clickRow serve both tests; the second takes the server's
- * config down to check that screen A still lists six first-level departments without it.
+ * config down to check that screen A still lists six first-level departments without it, and that
+ * the department chosen from that list is the one the server stores once screen B registers.
  */
 package com.dradanex.zt.registration;
 
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void withoutTheServersConfigTheBundledDepartmentsAreListed() {
+    public void withoutTheServersConfigTheBundledDepartmentsAreListed() throws IOException {
         AccountRoutes accounts = server().group(AccountRoutes.class);
         // Only the screen's start needs the config to fail: the flag is cleared once the six rows
         // are there, and the rest runs against a normal server.
@@ -166,6 +167,30 @@
         assertEquals("眼科", text(a, R.id.text_department));
         click(a, R.id.next);
         // Screen A must go on to screen B with the fallback department as well.
-        assertEquals("helfy://registrationb", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent toB = shadowOf(a).getNextStartedActivity();
+        assertEquals("helfy://registrationb", toB.getDataString());
+
+        // The fallback department must also reach the server once screen B registers the doctor.
+        RegistrationBActivity b = Robolectric.buildActivity(RegistrationBActivity.class, toB).setup().get();
+        String phone = "13900000804";
+        type(b, R.id.phone_number, phone);
+        click(b, R.id.getverifycode);
+        await(() -> server().store.verifyCode(phone) != null);
+        type(b, R.id.text_verifycode, server().store.verifyCode(phone));
+        type(b, R.id.text_school, "医科大学");
+        type(b, R.id.text_description, "从医五年");
+        click(b, R.id.image_card);
+        File card = File.createTempFile("card", ".png");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("file_path", card.getPath()));
+        click(b, R.id.done);
+        await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals("helfy://password?type=auth/register", shadowOf(b).getNextStartedActivity().getDataString());
+        Store.User user = server().store.userByPhone(phone);
+        assertEquals("李医生", user.get("nickname"));
+        assertEquals("眼科", user.get("department"));
     }
 }
